Some tests here switch the device offline or give a seed user an extra scheduled subject, and undo that with a later statement. If a check in between fails, the undo never runs, and the materials test never goes back online at all. A single failure can then leave U101 with S05-02 still scheduled on the shared server and mislead whatever runs next. Each temporary change should last only for the part of the test that needs it and be put back however that part ends. Everything the tests check today must still be checked.

The tests make two kinds of temporary change. One is the network: `online(false)` saves the active `NetworkInfo` in a static field and sets the active network to null, and `online(true)` puts the saved value back. The other is the server: the schedule test calls `setMark` with `true` for U101 and S05-02 near its start and with `false` as its last statement. Both are pairs of plain statements with checks sitting between them.

That is the weakness. A failing assertion throws, and everything after it in the method is skipped, including the second half of the pair. The undo therefore runs only when the checks before it pass, which is when it matters least. The comment in the schedule test says the mark has to be removed because the server state is shared, so the file already knows the clean-up is important and yet does not guarantee it.

Take the schedule test with a concrete failure. `setMark` has added S05-02, so the PDF should contain "My schedule : S01-01 S05-02)". Suppose that check fails. Under the present lines the method ends there, the final `setMark` call with `false` is never reached, and U101 keeps S05-02. Any later test that reads this user's schedule from the same server then finds two subjects where it expects one, and its failure points at the wrong place.

With the new lines the same failure leaves the outer try block, `close` on the `Mark` calls `setMark` with `false`, and U101 is back to S01-01 alone before the assertion error reaches the runner. The error itself is unchanged, because try-with-resources rethrows it after closing. When the check passes, the calls on the server are the same two as today, in the same order.

The network pair has the same hole. In the abstract PDF test, if the toast after the offline tap is not the expected one, `toast` throws and `online(true)` is skipped, so the active network stays null. With the tap and the toast check inside a try block on `Offline`, the saved network is set again whether or not the toast matches. Robolectric probably resets its shadows between tests, which would hide this leak across tests, but I would rather not have the file lean on that.

The materials test is a different case of the same problem: it calls `online(false)` and never calls `online(true)`. Nothing follows in that method, so nothing goes wrong inside it, but a reader has to work out whether the missing half is deliberate. Anyone who adds an online step at the end would be offline without noticing. Putting the reload and the comparison in a block makes the extent of the offline part plain.

The static `network` field is awkward on its own account. `online(true)` is only right if `online(false)` ran before it. Called first, it sets whatever the field happens to hold, which is null in a fresh class, so a method named for going online would take the device offline. Two calls of `online(false)` in a row would save null the second time and lose the real network. No test does either today, but the shape invites it.

I considered keeping `online` and wrapping each use in try and finally. That closes the leak, but every test would have to remember the pattern, and the static field with its ordering rule would stay. I also considered one clean-up method run after every test. It would have to undo things most tests never did, and it would act too late for the abstract PDF test and the schedule test, which both need the network back halfway through.

An object that undoes its own change when closed fits better. The file already uses try-with-resources in `viewedPdf` for its input stream, so the construct is no novelty here. `Offline` reads the active network into a final field, then sets null in its constructor, and `close` sets the field's value again. The saved value belongs to the instance, so there is no order to get wrong, and a nested use would simply restore null first and the real network afterwards.

Order inside `Offline` matters: the network has to be read before it is cleared. Field initialisers run before the constructor body, and `cm` is declared ahead of `network`, so the read happens first. The calls on the shadow are the ones `online` makes now, null to go offline and the saved info to return, so what the app sees in each phase stays as it is.

`Mark` does the same for a server mark. It keeps the user, kind and code, sets the mark when created and clears it when closed. It clears rather than restoring an earlier state, exactly as the schedule test does today, so it must not be used for a code that the seed data already marks for that user; closing would then take away a seed mark. I say so in its comment. For S05-02 the present test already ends by setting the mark to `false`, so nothing differs there.

On declared exceptions, `close` in `Offline` needs none. For `Mark` I declare `throws Exception` on both the constructor and `close`, because the only calls of `setMark` I am replacing sit in a test method that declares it, and I have not checked whether the server method throws something checked. The schedule test already declares `throws Exception`, so this costs nothing. If `close` did throw after a failed check, its exception would be attached as suppressed and the original failure would still be the one reported, which a plain finally block would not give.

In the schedule test the two scopes nest. The mark covers everything from the login to the second PDF, since both documents must contain S05-02, and the offline part covers only the tap, the toast and the check that no activity was started. The comment about the button doing nothing offline moves to the head of that inner block. The PDF check across all days, the switch to `TAB_2` and the check for 20270521 keep their texts and their order, only one level deeper.

What the tests pin down is therefore the same as before: the same toasts, the same absence of a started activity, the same materials call from the cache and the same two schedule texts. To confirm the clean-up by hand, I would break one expected string inside each block and see that the mark and the network are back afterwards. `online` is private, so no other class can depend on it, and the maps and guides test, which borrows `pdfViewer` and `viewedPdf`, is unaffected because neither changes.

@@ -6,7 +6,8 @@
  * token assertions read. subject walks from the top menu to a subject page and fires its
  * page-finished callback after clearing the recorded loads, so each test sees only the JavaScript
  * calls that follow the load. page sends requests to the stub server directly and keeps a session
- * cookie between calls, so the test can see what the WebView would show.
+ * cookie between calls, so the test can see what the WebView would show. Offline and Mark hold a
+ * change to the network or to the server's marks for one try block and undo it at its end.
  */
 package jp.qualevel.procguide.jald28th;
 
@@ -96,10 +97,6 @@
 	 * page.
 	 */
 	private static String cookie;
-	/**
-	 * Network info saved by online(false) so that online(true) can restore it.
-	 */
-	private static NetworkInfo network;
 
 	/** Top menu → program → all sessions → session → the subject link; then the page "finishes loading". */
 	private SubjectActivity subject(TopMenuActivity top, String session, String code) {
@@ -167,14 +164,45 @@
 		pm.addIntentFilterForActivity(viewer, f);
 	}
 
-	private static void online(boolean on) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Saves the current network only when going offline; online(true) then restores that saved
-		// value.
-		if (!on) {
-			network = cm.getActiveNetworkInfo();
-		}
-		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+	/**
+	 * Takes the device offline for the length of a try block. close puts back the network that was
+	 * active before, also when a check inside the block fails.
+	 */
+	private static final class Offline implements AutoCloseable {
+		private final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Read before the constructor body clears the active network.
+		private final NetworkInfo network = cm.getActiveNetworkInfo();
+
+		Offline() {
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
+
+		@Override
+		public void close() {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
+	/**
+	 * Gives a seed user a mark on the shared server for the length of a try block. close always
+	 * clears the mark, so use it only for a code the user has not marked in the seed data.
+	 */
+	private static final class Mark implements AutoCloseable {
+		private final String user;
+		private final String kind;
+		private final String code;
+
+		Mark(String user, String kind, String code) throws Exception {
+			this.user = user;
+			this.kind = kind;
+			this.code = code;
+			server.setMark(user, kind, code, true);
+		}
+
+		@Override
+		public void close() throws Exception {
+			server.setMark(user, kind, code, false);
+		}
 	}
 
 	/** The viewer was started for the PDF saved from the URL (no query; null: any); returns its text. */
@@ -276,10 +304,10 @@
 		idle();
 		assertEquals("https://docs.google.com/gview?embedded=true&url=" + pdf, shadowOf(a).getNextStartedActivity().getDataString());
 		// Offline, the same tap only toasts and starts nothing.
-		online(false);
-		link(web(a), pdf);
-		toast(R.string.msg_not_connected);
-		online(true);
+		try (Offline offline = new Offline()) {
+			link(web(a), pdf);
+			toast(R.string.msg_not_connected);
+		}
 
 		// Once a viewer exists, the PDF is saved to the cache and the viewer is started for it.
 		pdfViewer();
@@ -317,11 +345,12 @@
 		assertTrue(page(url, Web.posted).contains("発表スライドと参考データ"));
 
 		// offline the materials come from the cache
-		online(false);
-		// Finishing the page again while offline must inject exactly the same materials call from
-		// the cache.
-		finished(a);
-		assertEquals(materials, load("javascript:supplementInsert("));
+		try (Offline offline = new Offline()) {
+			// Finishing the page again while offline must inject exactly the same materials call
+			// from the cache.
+			finished(a);
+			assertEquals(materials, load("javascript:supplementInsert("));
+		}
 	}
 
 	@Test
@@ -425,30 +454,30 @@
 	@Test
 	public void myScheduleIsOpenedAsPdfAndNotOffline() throws Exception {
 		pdfViewer();
-		// Adds S05-02 to U101's scheduled subjects; the end of the test removes it again because
-		// the server state is shared.
-		server.setMark("U101", ConfitServer.SUBJECT_ENTRY, "S05-02", true);
-		TopMenuActivity top = login("yamada", "yamada2027");
-		Activity schedule = tapRow(top, (ListView) top.findViewById(R.id.topmenu_list), top.getString(R.string.dashboard_menu_schedule));
-		online(false);
-		// Offline, the schedule PDF button only toasts and starts no activity.
-		schedule.findViewById(R.id.schedule_pdf_button).performClick();
-		toast(R.string.msg_not_connected);
-		assertNull(shadowOf(schedule).peekNextStartedActivity());
-
-		online(true);
-		schedule.findViewById(R.id.schedule_pdf_button).performClick();
-		idle();
-		// The all-days PDF lists both scheduled subjects.
-		assertTrue(viewedPdf(schedule, null).contains("My schedule : S01-01 S05-02)"));
-
-		// a date tab's PDF lists that day's subjects only
-		((FragmentTabHost) schedule.findViewById(android.R.id.tabhost)).setCurrentTabByTag("TAB_2"); // 5/21
-		((FragmentActivity) schedule).getSupportFragmentManager().executePendingTransactions();
-		// After switching to TAB_2, the PDF covers only that date's subjects.
-		schedule.findViewById(R.id.schedule_pdf_button).performClick();
-		idle();
-		assertTrue(viewedPdf(schedule, null).contains("My schedule 20270521: S05-02)"));
-		server.setMark("U101", ConfitServer.SUBJECT_ENTRY, "S05-02", false);
+		// Adds S05-02 to U101's scheduled subjects for this block only, because the server state is
+		// shared.
+		try (Mark scheduled = new Mark("U101", ConfitServer.SUBJECT_ENTRY, "S05-02")) {
+			TopMenuActivity top = login("yamada", "yamada2027");
+			Activity schedule = tapRow(top, (ListView) top.findViewById(R.id.topmenu_list), top.getString(R.string.dashboard_menu_schedule));
+			// Offline, the schedule PDF button only toasts and starts no activity.
+			try (Offline offline = new Offline()) {
+				schedule.findViewById(R.id.schedule_pdf_button).performClick();
+				toast(R.string.msg_not_connected);
+				assertNull(shadowOf(schedule).peekNextStartedActivity());
+			}
+
+			schedule.findViewById(R.id.schedule_pdf_button).performClick();
+			idle();
+			// The all-days PDF lists both scheduled subjects.
+			assertTrue(viewedPdf(schedule, null).contains("My schedule : S01-01 S05-02)"));
+
+			// a date tab's PDF lists that day's subjects only
+			((FragmentTabHost) schedule.findViewById(android.R.id.tabhost)).setCurrentTabByTag("TAB_2"); // 5/21
+			((FragmentActivity) schedule).getSupportFragmentManager().executePendingTransactions();
+			// After switching to TAB_2, the PDF covers only that date's subjects.
+			schedule.findViewById(R.id.schedule_pdf_button).performClick();
+			idle();
+			assertTrue(viewedPdf(schedule, null).contains("My schedule 20270521: S05-02)"));
+		}
 	}
 }
